Contributed schemas have no way to get their indices rebuilt. The database services can do this for a package schema named by its URI, but a contributed schema has no URI. Its indices therefore stay missing if the database was created without them, and cannot be refreshed later.

Subclasses should be able to call internalRebuildIndicesForContributedSchemas(txConnection) to rebuild the indices of every contributed schema already installed in the database. Contributions not yet installed should be left alone, and a failure should name the schema concerned. Rebuilding for a single package must behave exactly as it does today.

The only index rebuild here works on one package schema. Once it has a schema, it makes a builder, calls rebuildIndices, and turns an SQLException into a TeamRepositoryException whose message is bound to packageNsUri. A missing schema is rejected before that with UNABLE_TO_REBUILD_INDICES_MSG, also bound to the URI. Everything about this path assumes the caller has a package URI to offer, and a contributed schema has none.

The gap matters because internalCreateAllSchemas takes an includeIndices flag, and the database creation service passes its own buildIndices value there. Contributed schemas are part of what that method creates, so a caller that puts off index creation puts it off for them too. Package schemas can be caught up afterwards one URI at a time; contributed ones cannot. If I pass a contributed name such as "REPORTS" to the package method today, the metadata lookup most likely finds nothing and the call ends in the unable-to-rebuild exception.

The builder itself does not care where a schema comes from, since newBuilder accepts any ISchema. So the work in the middle can be shared: I move the builder call and its error handling into a private rebuildIndices that takes the schema, the text to put in the failure message, and the connection. The package method hands over its URI as that text, so it still logs the exception and throws the same message with the same cause. I prefer this to copying the try block, because two copies of the same wrapping would drift apart.

For finding the schemas, I considered letting the package method accept a schema name as well as a URI. That would blur what its parameter means and would force callers to know each contributed name. One operation covering all contributed schemas suits them better, because getContributedSchemas already gathers them from the providers and the caller only needs a connection. The existing name validation comes along with it, so a duplicate contribution fails before any index is touched.

Not everything a provider offers is present in the database. A plugin may have been added since the last update, and a schema may have been passed over in single-schema mode. Asking the builder to index tables that do not exist would probably end in an SQL error. I therefore fill a list through getInstalledPackages first and skip any schema whose name is not in it. The comparison is exact, so a name recorded in a different case would be skipped rather than guessed at.

Suppose the installed contributed names are "REPORTS" and "AUDIT", and the providers offer "REPORTS", "AUDIT" and "SEARCH". The new method rebuilds the first two and passes over "SEARCH" without an error. If the rebuild of "AUDIT" raises an SQLException, the caller gets a TeamRepositoryException with the rebuild message bound to "AUDIT", and the loop stops there. With no contributed names installed, nothing is rebuilt. For a package URI such as "pkgA", a failing rebuild names "pkgA" both before and after the change.

Two limits are worth stating. A schema recorded in the database whose plugin is no longer present has no provider to describe its indices, so it is not handled. Stopping at the first failure also means earlier schemas may already have fresh indices while later ones do not. Calling the method again simply starts over, which I find acceptable for a maintenance operation. It still has to be checked that the pluggable builder rebuilds indices for a plain contributed ISchema as it does for a package one, although its parameter type suggests it should.

A test should pin down the filter and the message: one installed and one uninstalled contribution, with a builder that records which schemas it is asked to rebuild, and then a builder that throws SQLException. The package path deserves a check that its message still carries the URI. The new method is protected, like its package counterpart, so a maintenance subclass has to call it before an administrator sees any difference. I also mention both rebuild methods in the comment on internalCreateAllSchemas, since that is where the choice to leave indices out is made.

@@ -7,7 +7,8 @@
  * copy exists picks the deletion strategy. The mapping schema is ensured before any package
  * schema, packages are created in dependency order, and contributed schemas come last. Bootstrap
  * items are then written through separate runInTransaction calls, and the lazily cached query
- * rewriter is the only state kept between calls.
+ * rewriter is the only state kept between calls. Indices can be rebuilt afterwards, either for one
+ * package schema by its URI or for all installed contributed schemas together.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -247,7 +248,8 @@
     /**
      * The mapping schema is ensured first because every later step records its schema through the
      * mapping service. Package schemas follow in dependency order, and contributed schemas come
-     * last.
+     * last. When includeIndices is false, the indices of package and contributed schemas are left
+     * to a later internalRebuildIndicesForPackage or internalRebuildIndicesForContributedSchemas.
      */
     protected void internalCreateAllSchemas(final Connection txConnection, boolean includeIndices) throws TeamRepositoryException {
         ensureJazzSchemaExists(txConnection);
@@ -440,6 +442,26 @@
     }
 
     /**
+     * Rebuilds the indices of every contributed schema whose name is recorded in PACKAGE_MAP. The
+     * first failure stops the loop and becomes a TeamRepositoryException that names the schema.
+     */
+    protected void internalRebuildIndicesForContributedSchemas(final Connection txConnection) throws TeamRepositoryException {
+        // Only the names of the installed contributed schemas are needed here, not the package map
+        List<String> installedSchemas = new ArrayList<String>(3);
+        getInstalledPackages(txConnection, installedSchemas);
+
+        Map<ISchema, AbstractSchemaProvider> schemas = getContributedSchemas(txConnection);
+        for (ISchema schema : schemas.keySet()) {
+            String schemaName = schema.getName();
+            // A contribution that was never created, for example one skipped in single-schema
+            // mode, has no tables to index
+            if (installedSchemas.contains(schemaName)) {
+                rebuildIndices(schema, schemaName, txConnection);
+            }
+        }
+    }
+
+    /**
      * Returns quietly when neither the current PACKAGE_MAP table nor the older REPOSITORY one
      * exists, because there is then nothing to drop.
      */
@@ -635,12 +657,20 @@
         if (schema == null) {
             throw new TeamRepositoryException(NLS.bind(UNABLE_TO_REBUILD_INDICES_MSG, packageNsUri));
         }
+        rebuildIndices(schema, packageNsUri, txConnection);
+    }
+
+    /**
+     * Shared by package and contributed schemas; the identifier is the package URI or the schema
+     * name and is used only in the failure message.
+     */
+    private void rebuildIndices(ISchema schema, String identifier, final Connection txConnection) throws TeamRepositoryException {
         JdbcDBBuilder aBuilder = newBuilder(txConnection, schema);
         try {
             aBuilder.rebuildIndices();
         } catch (SQLException e) {
             logger.error(e);
-            throw new TeamRepositoryException(NLS.bind(EXCEPTION_REBUIDING_INDICES_MSG, packageNsUri), e);
+            throw new TeamRepositoryException(NLS.bind(EXCEPTION_REBUIDING_INDICES_MSG, identifier), e);
         }
     }
 
